A rasterizer object remembers the page it last produced and the background colour it last used. The page tree carries an encoded copy of the image, so the object keeps that data alive long after the caller has finished with the result. Overlapping calls can also mix their output, because the drawing step works on whatever page was stored most recently. Each rasterization should stand on its own and leave no page or colour behind in the rasterizer. The produced layout must stay the same: page size, placement, background rule and element order.

The rasterizer does one job: it takes page options and returns a layout tree containing a canvas, an optional fill and the encoded image. Nothing in that job needs memory between calls. Yet the class has two mutable fields, page and background: page exists only to carry a value from rasterize to drawPage, and background is used only inside drawPage. The header comment admits the consequence, namely that drawPage may run only after rasterize has assigned the page.

The first cost is retention. rasterize assigns the new Page2 to the field and returns that same object. By then drawPage has attached a canvas to it, and the image has been drawn into that canvas. The header says the tree holds an encoded copy of the image, so as long as the rasterizer is reachable, so is the whole encoded picture from the latest call. A caller who writes out the page and drops it gets no memory back until the rasterizer goes too, or until another call replaces the field.

The second cost is that calls are not independent. Suppose one call uses page width 200 and borderX 10. The width handed to the conversion is 220 pixels, which is 165 points at 96 DPI. A second call on the same object uses page width 400 with the same border, so 420 pixels or 315 points. Run one after the other, both are right, since each gets a fresh Page2.

Now let them overlap. The first call stores its 165 point page, and the second stores its 315 point page before the first reaches drawPage. The first call then adds its canvas to the 315 point page, because it reads the field rather than its own result, and its return statement reads the field as well. Both callers receive the wide page, carrying two canvases. With the page held in a local variable and passed to drawPage, the first call can only touch and return the 165 point page, and the second only the 315 point one.

The colour has the same flaw on a smaller scale. background is assigned at the start of drawPage and read again later by the fill condition and by the brush. An overlapping call can replace it between those reads, so a fill could be decided on one colour and painted in another. The field's initial default is never useful either, since every drawPage call overwrites it before testing it. A local Color2 created just before the test settles both points.

I considered simply setting page to null once rasterize has finished. That would release the tree, but it would need a local copy for the return value anyway, it would need care when something throws, and overlapping calls would still collide. Synchronizing rasterize would prevent the collision but keep the retention, and it would make callers wait for state that has no reason to be shared. Removing the fields takes away the cause of both problems, so I prefer that.

Passing the page along is also a good moment to split drawPage, which currently positions the canvas, declares three variables for the fill, builds the fill and draws the image in one run. I want one helper that returns the positioned canvas, one that returns the fill, and a short drawPage that puts them together. Each helper states in its parameters what it depends on, so the rule about calling order becomes something the compiler enforces rather than something a comment asks for.

The fill condition is the part I most want to leave alone. For render mode 0 it fills only when the colour equals the default background, and for render mode 1 it fills only when the colour is not transparent. The first rule looks unusual, but it decides what ends up in the output, and this work is about where state lives. The condition therefore stays in drawPage exactly as written, testing a local variable with the same name.

Take render mode 1 with an opaque red background. Today the canvas gets a wrapper holding a red rectangle that runs from the origin to the rounded page size, and then the image. Afterwards it gets the same wrapper with the same four points in the same order, and then the image. With a fully transparent background in the same mode there is no wrapper before or after, and the image is the only child of the canvas.

Order matters in two places. The canvas is attached to the page before it receives its children, and I keep it that way in case attaching a node has effects of its own. The fill must go in ahead of the image, since otherwise it would probably paint over it, so the comment explaining that moves along with the call. The order inside the fill helper is looser: the figure gets its points before it joins the path, and the path joins the wrapper last, as now.

One small shift is that the background colour is read after the canvas has been positioned instead of before. This can matter only when reading the options fails, for instance on a missing colour. The call still fails, and no page reaches the caller. Today such a failure also leaves an unfinished page sitting in the field, while afterwards there is nothing left over.

This does not make parallel use entirely safe, and I do not want the comments to suggest it does. The rasterizer still holds one source image, and encoding it calls setUseRawData(false) on that image before saving, without putting the old value back. Two calls on one object still share that image, and whether it tolerates simultaneous saves is still to be checked. I would rather say so beside the setUseRawData call than try to solve it here, because restoring the flag is a separate question about the caller's image.

Nothing changes for callers. The signature of rasterize is the same, both fields are private, and each call already returned a new Page2. The comments do need attention: the header describes the stored page and the calling order, and both statements would become false. A short description on rasterize should say that the result belongs to the caller, since that is now something to rely on.

A test should rasterize twice with one object, using page widths 200 and 400 with borderX 10, and check that the pages are distinct, that their widths are 165 and 315 points, and that each has exactly one canvas. A second test should cover the fill rule in both render modes, with the default colour, another opaque colour and a transparent one, checking that the fill precedes the image when present. Retention is awkward to test reliably, but with no field of type Page2 left in the class there is nothing here that could hold the tree.

@@ -1,9 +1,10 @@
 /*
  * Turns a RasterImage into a Page2 layout tree. The tree holds an optional background fill and an
  * encoded copy of the image. rasterize sizes the page from the option page size plus a border on
- * each side, converted from pixels to points at 96 DPI, and stores it in the page field. drawPage
- * then reads that field to build a canvas whose matrix maps image pixels onto the page. drawPage
- * must therefore run only after rasterize has assigned the page.
+ * each side, converted from pixels to points at 96 DPI, and hands the page to drawPage. drawPage
+ * adds a canvas whose matrix maps image pixels onto the page. The page and the background colour
+ * belong to a single rasterize call; the rasterizer itself keeps only the source image and the
+ * render mode.
  */
 package com.belvovio.editor.internal.c.a.i.internal.rasterization;
 
@@ -33,15 +34,6 @@
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
 
 public class RasterImageRasterizer extends EvaluationWatermark {
-   /**
-    * Built by rasterize and read by drawPage. Each call to rasterize replaces it.
-    */
-   private Page2 page;
-	/**
-	 * Overwritten from the options on every drawPage call, so this initial value only applies
-	 * before the first rasterization.
-	 */
-	private Color2 background = com.belvovio.editor.internal.c.a.i.internal.drawing5.Color2.DEFAULT_BACKGROUND;
 	private final RasterImage sourceImage;
 	/**
 	 * Selects when the background is filled, as tested in drawPage.
@@ -57,6 +49,10 @@
 		this.renderMode = renderMode;
 	}
 
+	/**
+	 * Builds a new page on every call. The page belongs to the caller; the rasterizer keeps no
+	 * reference to it or to the encoded image inside it.
+	 */
 	@Override
 	public Page2 rasterize(VectorRasterizationOptions options, Rectangle clippingBounds) {
 		// requireOptions yields the options as SvgRasterizationOptions, which drawPage needs for
@@ -66,16 +62,19 @@
 		// 220 pixels to points.
 		float width = (float)UnitConverter.pixelsToPointsAt(options.getPageWidth() + options.getBorderX() * 2.0F, 96.0D);
 		float height = (float)UnitConverter.pixelsToPointsAt(options.getPageHeight() + options.getBorderY() * 2.0F, 96.0D);
-		page = new Page2(width, height);
-		drawPage(svgRasterizationOptions);
+		Page2 page = new Page2(width, height);
+		drawPage(svgRasterizationOptions, page);
 		return page;
 	}
 
-	private void drawPage(SvgRasterizationOptions options) {
+	/**
+	 * Creates the empty canvas that holds the page content. Its matrix maps image pixels onto the
+	 * given page, inside the border. The canvas is not attached to the page here.
+	 */
+	private CanvasShape createContentCanvas(SvgRasterizationOptions options, Page2 page) {
 		// Image size in pixels, used as the content bounds that are stretched to the page size.
 		float width = this.sourceImage.getWidth();
 		float height = this.sourceImage.getHeight();
-		background = new Color2(options.getBackgroundColor().toArgb());
 		CanvasShape canvas = new CanvasShape();
 		RectangleF contentBounds = new RectangleF(0.0F, 0.0F, width, height);
 		// Independent axis scales, so the aspect ratio is not kept; e.g. a 100x50 image on a
@@ -91,28 +90,41 @@
 		float correctionX = page.getWidth() / page.getRoundedWidth();
 		float correctionY = page.getHeight() / page.getRoundedHeight();
 		canvas.getMatrix().scale(correctionX, correctionY);
+		return canvas;
+	}
+
+	/**
+	 * Creates a rectangle filled with the background colour. It spans the rounded page size, from
+	 * (0,0) to (roundedWidth, roundedHeight).
+	 */
+	private static CanvasShape createBackgroundFill(Color2 background, Page2 page) {
+		PathFigure pathFigure = new PathFigure();
+		pathFigure.addPolyline(new PointF2[] {
+			new PointF2(0.0F, 0.0F), new PointF2(0.0F, page.getRoundedHeight()), new PointF2(page.getRoundedWidth(), page.getRoundedHeight()),
+			new PointF2(page.getRoundedWidth(), 0.0F) });
+		Path2 path = new Path2();
+		path.setBrush(new SolidBrush2(background));
+		path.addFigure(pathFigure);
+		CanvasShape canvasWrapper = new CanvasShape();
+		// The identity matrix gives the wrapper no scale or offset of its own.
+		canvasWrapper.setMatrix(new Matrix2());
+		canvasWrapper.addChild((VisualElement) path);
+		return canvasWrapper;
+	}
+
+	/**
+	 * Adds one canvas to the given page, holding the optional background fill and then the image.
+	 */
+	private void drawPage(SvgRasterizationOptions options, Page2 page) {
+		CanvasShape canvas = createContentCanvas(options, page);
 		page.addChild(canvas);
-		CanvasShape canvasWrapper;
-		Path2 path;
-		PathFigure pathFigure;
+		Color2 background = new Color2(options.getBackgroundColor().toArgb());
 		// fill the page with the background color depending on the render mode
 		if ((this.renderMode == 0 && Color2.isEqual(background, com.belvovio.editor.internal.c.a.i.internal.drawing5.Color2.DEFAULT_BACKGROUND))
 			|| (this.renderMode == 1 && !background.isTransparent())) {
-			canvasWrapper = new CanvasShape();
-			path = new Path2();
-			path.setBrush(new SolidBrush2(background));
-			pathFigure = new PathFigure();
-			// The identity matrix on the wrapper keeps the rectangle in page coordinates. The
-			// rectangle spans the rounded page from (0,0) to (roundedWidth, roundedHeight).
-			canvasWrapper.setMatrix(new Matrix2());
-			pathFigure.addPolyline(new PointF2[] {
-				new PointF2(0.0F, 0.0F), new PointF2(0.0F, page.getRoundedHeight()), new PointF2(page.getRoundedWidth(), page.getRoundedHeight()),
-				new PointF2(page.getRoundedWidth(), 0.0F) });
-			path.addFigure(pathFigure);
-			canvasWrapper.addChild((VisualElement) path);
 			// Added before drawImage adds the image, so the fill comes first among the canvas
 			// children.
-			canvas.addChild(canvasWrapper);
+			canvas.addChild(createBackgroundFill(background, page));
 		}
 		drawImage(canvas, new Rectangle2(0, 0, sourceImage.getWidth(), sourceImage.getHeight()), sourceImage);
 	}
@@ -125,7 +137,8 @@
 	private static void drawImage(CompositeNode2 root, Rectangle2 bounds, RasterImage image) {
 		MemoryStream memoryStream = new MemoryStream();
 		ImageOptionsBase imageOptions = ImageOptionsLookup.getOptionsByFormats(16L);
-		// This changes the state of the caller's image and is not restored after saving.
+		// This changes the state of the caller's image and is not restored after saving. The image
+		// is therefore still shared between rasterize calls, unlike the page and the background.
 		image.setUseRawData(false);
 		image.save(memoryStream, imageOptions, image.getBounds());
 		PointF2 leftTop = new PointF2(bounds.getX(), bounds.getY());
